A taxi stop that lies exactly on the prime meridian or the equator is treated as having no coordinates, because `hasCoordinates()` rejects a stop as soon as either value is zero. A latitude of 51.48 with a longitude of 0.0 is a real place and should count as one. Please make a stop report coordinates whenever both values have been supplied and they are not both zero, including after the stop has been passed between components. A stop with only one value supplied, a cleared stop and a 0/0 stop must still report none.

The fault is in the test that `hasCoordinates()` makes. It returns `lat != 0.0 && lng != 0.0`, so one zero is enough to make the answer false. That would be right if zero never occurred as a genuine value, but it does: every point on the equator has latitude zero, and every point on the prime meridian has longitude zero. The class comment states the same rule, so the flaw is a deliberate convention that is too broad, and the comment has to change along with the code.

A concrete case shows it. A stop gets `setLat(51.48)` and `setLng(0.0)`. Under the present expression the first half is true and the second is false, so the result is false. Any screen or request that relies on this answer probably treats the stop as unresolved, although both numbers are there and `getLng()` returns exactly what was passed in.

The obvious small fix is to turn the `&&` into `||`. For 51.48 and 0.0 that gives true, as wanted, but it breaks another case. Both fields start at zero, so a stop that has only received `setLat(50.45)` would also look like 50.45 and 0.0, and it would claim to have coordinates when its longitude was never given. Today that half-filled stop correctly answers false, and I don't want to swap one wrong answer for another.

The real cause is that zero does two jobs: it is the initial value and it is a possible position. The doubles alone cannot separate the two, so the stop has to remember whether each value was supplied. I could make the fields nullable `Double` objects, but `setLat` takes a primitive and the getters return one, so every read would need a fallback to zero. Using NaN as the unset marker would leak through the getters to anyone who reads an empty stop. Two private booleans, one per coordinate, leave the public signatures and the returned numbers alone.

So `setLat` and `setLng` each record that their value has been supplied, and `hasCoordinates()` first requires both marks. After that it applies `lat != 0.0 || lng != 0.0`. The 51.48 and 0.0 stop passes both steps and returns true. The stop with only 50.45 fails the first step and returns false, as it does now.

I keep the pair 0/0 as unknown even when both setters have been called. Code elsewhere probably copies values from one stop to another, or fills them from a source that yields zeros when it has nothing, and such a stop answers false today. The point where the equator meets the prime meridian is open sea, so giving it up costs a taxi route nothing. Keeping it also means the existing convention survives in the one form where it is harmless.

Clearing needs more care than it first appears. `clearCoordinates()` calls `setLat(0)` and `setLng(0)`, and with the new setters that would leave both marks on. The answer straight afterwards would still be false because both values are zero, but a later `setLat(50.45)` on its own would then find the longitude marked as supplied and return true. Today that sequence gives false. The method therefore has to drop both marks after zeroing the values, so that a cleared stop is in the same state as a new one as far as coordinates go.

The marks also have to travel in the parcel. If they stayed behind, the `Parcel` constructor would rebuild a stop with correct numbers but with both marks off, and every stop would lose its coordinates on arrival. Inferring them from the numbers on the reading side does not work either, since 50.45 and 0.0 could be a full pair or a half-filled one. I write one byte for each directly after `lng` and read them at the same point, in the same 1-or-0 form that `isFixed` already uses.

That does change the parcel layout. Both halves live in this class and change together, and a parcel is meant for passing objects between components, not for storage, so I see no compatibility problem. It would matter only if something kept the raw bytes across an app update, which is probably not the case but is worth a quick search.

There is one visible shift for callers beyond the intended one. Someone who holds a stop with both values set and calls only `setLat(0)` as a shorthand for clearing gets false today and will get true. I can't distinguish that from a real move to the equator, and `clearCoordinates()` exists for the purpose. Similarly, someone who zeroes both values by hand and then supplies just one will get true, because both setters really have been called. Callers that do either should be checked, though I expect they are rare.

The getters keep returning plain numbers, and zero from either of them remains ambiguous. Any code that compares `getLat()` or `getLng()` with zero instead of asking `hasCoordinates()` would repeat the same mistake outside this class. I can't repair that from here, but a short comment on each getter saying what zero can mean, and where to ask, should steer readers to the right method.

A test should pin down 51.48 with 0.0 and 0.0 with 30.5 as true, in either order of setter calls, and an ordinary pair as true. New, half-filled, 0/0 and cleared stops should give false, and so should a cleared stop that then receives only a latitude. The meridian stop and the half-filled stop should each go through a parcel and keep their answer, and the round trip should also compare `isFixed`, `getComment()` and `isDone`, since those are read after the new bytes and would be the first to show a mismatch in order.

@@ -2,7 +2,8 @@
  * One stop on a taxi route, holding street, house, city, extra text, comment, coordinates, fixed
  * and done flags and a position. It implements Parcelable so stops can be passed between Android
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
- * Zero in lat or lng means the coordinates are unknown.
+ * The coordinates are known once both lat and lng have been set, unless both are zero. One zero on
+ * its own is a real value: it puts the stop on the equator or on the prime meridian.
  */
 package ua.renlalix.ap24.beta.modules.taxi.model;
 
@@ -13,18 +14,34 @@
     private int position;
     private String streetName, house, city, extra;
     private double lat = 0, lng = 0;
+    // Zero is both the initial value and a possible position, so the numbers alone cannot tell
+    // whether a coordinate was ever supplied. These two flags keep track of that.
+    private boolean isLatSet = false;
+    private boolean isLngSet = false;
     private boolean isFixed = false;
     private boolean isDone = false;
     private String comment;
 
+    /**
+     * Tells whether this stop has a usable position. Both values must have been supplied; a stop
+     * with only one of them, or one emptied by clearCoordinates, has no coordinates.
+     */
     public boolean hasCoordinates() {
-        // Either value being zero counts as having no coordinates, so after clearCoordinates this
-        // returns false.
-        return lat != 0.0 && lng != 0.0;
-    }
-
+        if (!isLatSet || !isLngSet) {
+            return false;
+        }
+        // A single zero is a valid latitude or longitude. Only the pair 0/0 still stands for an
+        // unknown position.
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Supplies the latitude. Zero means the equator here; use clearCoordinates to forget the
+     * position.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        isLatSet = true;
     }
 
     public void setPosition(int position) {
@@ -39,8 +56,13 @@
         isFixed = fixed;
     }
 
+    /**
+     * Supplies the longitude. Zero means the prime meridian here; use clearCoordinates to forget
+     * the position.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        isLngSet = true;
     }
 
     public void setExtra(String extra) {
@@ -79,6 +101,8 @@
         extra = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        isLatSet = in.readByte() != 0;
+        isLngSet = in.readByte() != 0;
         isFixed = in.readByte() != 0;
         comment = in.readString();
         isDone = in.readByte() != 0;
@@ -93,6 +117,9 @@
         dest.writeString(extra);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        // The receiver cannot work these out from the numbers: a zero may be real or never set.
+        dest.writeByte((byte) (isLatSet ? 1 : 0));
+        dest.writeByte((byte) (isLngSet ? 1 : 0));
         // Each flag is written as one byte, 1 for true and 0 for false, and read back as true when
         // nonzero.
         dest.writeByte((byte) (isFixed ? 1 : 0));
@@ -124,9 +151,16 @@
         return position;
     }
 
+    /**
+     * Forgets the position. Afterwards both values have to be supplied again before hasCoordinates
+     * returns true.
+     */
     public void clearCoordinates() {
         setLat(0);
         setLng(0);
+        // The setters mark their value as supplied, so the marks are dropped after calling them.
+        isLatSet = false;
+        isLngSet = false;
     }
 
     public void clearExtra() {
@@ -142,10 +176,18 @@
         return city;
     }
 
+    /**
+     * Zero can mean the equator or a latitude that is not known; hasCoordinates tells whether the
+     * position can be used.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Zero can mean the prime meridian or a longitude that is not known; hasCoordinates tells
+     * whether the position can be used.
+     */
     public double getLng() {
         return lng;
     }
